The category usage statistics drift away from the inventory because callers have too little say in how they follow a change. Adding an item always counts it, even when a caller only puts back something that was removed without being uncounted. Bulk removal and clearing never lower the counts, and an update that gives an item another category or list leaves its use with the old one. Callers should be able to choose, for each of these operations, whether the statistics follow. Existing calls must keep behaving exactly as they do today.

The repository writes to two places: the inventory table through inventoryDao, and the category usage counters through productRepository. The two are tied together unevenly. addItem inserts the row and then always calls incrementCategoryUsageCounter with the item's categoryId and listId. removeItems, clear and updateItem only talk to the dao and never touch a counter. No caller can ask for anything else, so the counters fit the inventory only when the fixed behaviour happens to be the wanted one.

Single removal is already more flexible. RemoveFromInventoryUseCase passes a shouldRemoveFromStatistics value to removeItem, so the idea that a caller decides about statistics already exists in this program. I want the other write operations to follow that pattern, with the same parameter name where the meaning is the same, instead of introducing a second vocabulary for it.

The simplest alternative is to make the counters always follow the inventory. I reject that because it changes what present callers get. InventoryCleanupUseCase hands its expired items to removeItems, and an item that ages out was probably still really used, so lowering its category would distort the statistics. ShoppingListSetup calls clear with no arguments and today leaves the counters alone. Each new parameter therefore has a default that reproduces the current behaviour: true for counting on add, false for uncounting on bulk removal and clear, and null for the earlier state on update.

For addItem the need is easiest to see with numbers. Suppose each counter call moves the count by one and a category stands at 3. Adding an item brings it to 4. If the item is removed without touching the statistics and then put back, the present code increments again and the category reads 5 for a single use. With shouldAddToStatistics set to false on the second call, the insert still happens and the count stays at 4. The increment remains behind the insert, so a rejected insert still raises nothing, whichever value is passed.

For removeItems I add the shouldRemoveFromStatistics flag and lower the counters only after the dao call returns. Take three items, two in category A and one in category B, all in the same list, with counters at 5 and 2. Today removeItems leaves 5 and 2. With the flag set it makes one decrement call per item and ends at 3 and 1. I considered grouping the items by category first, but the counter call takes only a category and a list, with no amount, so grouping would still end in the same number of calls.

clear needs more care about order. Once the table is empty, nothing is left to tell which categories the items belonged to, so the items have to be read first when the caller wants them uncounted. They are read only in that case, which means a plain clear costs no extra query. The counter work then runs on Dispatchers.IO, as the other write paths do, while inventoryDao.clear itself keeps running in whatever context it runs in now.

An update is different because a boolean is not enough. By the time the repository receives the changed item, the old category is no longer in it, and the counter to lower depends on exactly that value. Looking up the stored row inside updateItem is possible in principle, but finding it by name, note or list becomes unreliable when one of those is what the update changes. Letting the caller pass the item as it was stored before avoids the guess. MigrateCustomProductsToManagedUseCase starts from items it has read through getAllItems, so a caller of that kind probably has the earlier state at hand.

With an earlier item given, one use moves from its category and list to the new ones. If the item goes from category A at 4 to category B at 1, today both numbers stay as they are, and afterwards they read 3 and 2. If neither the category nor the list differs, the helper returns before calling any counter. That keeps an ordinary change to some other property from producing a pointless decrement and increment. The list is part of the comparison because the counter calls take it as well, so a move between lists matters even when the category stays the same.

A null category needs no special treatment in this class. addItem already hands item.categoryId to the counter as it is, and the new paths do the same for both directions. Whether productRepository ignores a null category, and whether it stops a counter from going below zero, still has to be checked there. One more trap is mutability: if a caller changes an item in place and passes the same instance twice, both sides compare equal and nothing moves. The parameter's documentation therefore asks for the item as it was stored before the update.

Failure handling stays in the style of the file. In addItem, removeItems and updateItem the counter calls sit inside the existing try block, so an SQLiteConstraintException raised there is still logged and rethrown. The row change and the counter change are not one transaction, which is already true of addItem today. A failure between the two can leave a removed row still counted, and an item inserted between the read and the clear would lose its row but keep its count. Closing that gap would need a transaction spanning both repositories, which is a larger step than this need justifies.

Two private helpers carry the shared work. One lowers the counter for each item in a list and serves both removeItems and clear; the other moves a single use between two states of an item. The log text in removeItems speaks of inserting items, which is misleading, but it is unrelated to the statistics and I leave it alone.

Tests should first pin the defaults: a plain addItem increments once, while plain removeItems, clear and updateItem make no counter calls at all. Then they should cover the opt-in paths: no increment when counting is switched off, one decrement per item with that item's own category and list, and the read happening before the clear. For updates, the cases are a changed category, a changed list, and both unchanged. A final case should make the dao throw a constraint error and verify that the exception reaches the caller without any counter having been called.

@@ -29,9 +29,14 @@
     /**
      * Add a new inventory item.
      *
+     * By default the item is counted in the category usage statistics. Callers that put back an
+     * item which was removed without touching the statistics can switch that off, so the same use
+     * is not counted twice.
+     *
      * @param item the item to be added to the database
-     */
-    suspend fun addItem(item: InventoryItem) {
+     * @param shouldAddToStatistics optional parameter (default true) when set to false leaves the statistics unchanged
+     */
+    suspend fun addItem(item: InventoryItem, shouldAddToStatistics: Boolean = true) {
         // Database work runs on the IO dispatcher, so callers may call this from the main thread.
         withContext(Dispatchers.IO) {
             try {
@@ -39,7 +44,9 @@
                 inventoryDao.addItem(item)
                 // The usage counter is raised only after the insert succeeds, so a rejected insert
                 // leaves statistics unchanged.
-                productRepository.incrementCategoryUsageCounter(item.categoryId, item.listId)
+                if (shouldAddToStatistics) {
+                    productRepository.incrementCategoryUsageCounter(item.categoryId, item.listId)
+                }
             } catch (e: SQLiteConstraintException) {
                 // The error is logged and rethrown, so callers still see the constraint failure.
                 Log.e("Error inserting item $item", e)
@@ -51,9 +58,19 @@
     /**
      * Clear all persisted data.
      *
-     */
-    suspend fun clear() {
+     * The category usage statistics are left unchanged by default.
+     *
+     * @param shouldRemoveFromStatistics optional parameter (default false) when set to true also removes all items from the statistics
+     */
+    suspend fun clear(shouldRemoveFromStatistics: Boolean = false) {
+        // The items are read before the clear, afterwards their categories are no longer known.
+        val itemsToUncount = if (shouldRemoveFromStatistics) getAllItems() else emptyList()
         inventoryDao.clear()
+        if (shouldRemoveFromStatistics) {
+            withContext(Dispatchers.IO) {
+                removeFromStatistics(itemsToUncount)
+            }
+        }
     }
 
     /**
@@ -144,12 +161,21 @@
     /**
      * Remove items from the inventory.
      *
+     * The category usage statistics are left unchanged by default, so items that were really used
+     * stay counted after they are gone.
+     *
      * @param items the items to be removed from the database
-     */
-    suspend fun removeItems(items: List<InventoryItem>) {
+     * @param shouldRemoveFromStatistics optional parameter (default false) when set to true also removes the items from the statistics
+     */
+    suspend fun removeItems(items: List<InventoryItem>, shouldRemoveFromStatistics: Boolean = false) {
         withContext(Dispatchers.IO) {
             try {
                 inventoryDao.removeItems(items)
+                // The usage counters are lowered only after the rows were removed, so a rejected
+                // removal leaves statistics unchanged.
+                if (shouldRemoveFromStatistics) {
+                    removeFromStatistics(items)
+                }
             } catch (e: SQLiteConstraintException) {
                 Log.e("Error inserting items $items", e)
                 throw e
@@ -160,12 +186,22 @@
     /**
      * Update an item in the inventory
      *
+     * The category usage statistics are left unchanged by default. When the previous state of the
+     * item is given, its use is moved along if the update changes the category or the list.
+     *
      * @param item the item to be updated in the database
-     */
-    suspend fun updateItem(item: InventoryItem) {
+     * @param previousItem optional parameter (default null) the item as it was stored before the update,
+     * needed to find the category that was counted so far
+     */
+    suspend fun updateItem(item: InventoryItem, previousItem: InventoryItem? = null) {
         withContext(Dispatchers.IO) {
             try {
                 inventoryDao.updateItem(item)
+                // The use is moved only after the update succeeds, so a rejected update leaves
+                // statistics unchanged.
+                if (previousItem != null) {
+                    moveInStatistics(previousItem, item)
+                }
             } catch (e: SQLiteConstraintException) {
                 Log.e("Error updating item $item", e)
                 throw e
@@ -191,4 +227,30 @@
             }
         }
     }
+
+    /**
+     * Lower the category usage counter once for each of the given items.
+     *
+     * @param items the items that should no longer be counted
+     */
+    private suspend fun removeFromStatistics(items: List<InventoryItem>) {
+        items.forEach { item ->
+            productRepository.decrementCategoryUsageCounter(item.categoryId, item.listId)
+        }
+    }
+
+    /**
+     * Move one use from the previous category and list of an item to its current ones.
+     *
+     * @param previousItem the item as it was stored before the update
+     * @param item the item as it is stored now
+     */
+    private suspend fun moveInStatistics(previousItem: InventoryItem, item: InventoryItem) {
+        // Updates of other properties do not affect the counters.
+        if (previousItem.categoryId == item.categoryId && previousItem.listId == item.listId) {
+            return
+        }
+        productRepository.decrementCategoryUsageCounter(previousItem.categoryId, previousItem.listId)
+        productRepository.incrementCategoryUsageCounter(item.categoryId, item.listId)
+    }
 }
